Rework the leave-the-app confirmation on the teenage mode result screen. Today the check meant to prevent a second exit dialog never takes effect, so two quick back presses each build and show their own. The dialog also goes to whichever activity the application reports as top, and when it reports none, back does nothing at all. Back should always ask on this screen, with one question open at a time, and should ask again once the previous one is gone, however it was closed. Texts, buttons and the effect of each answer stay as they are.

Back on this screen never leaves directly; onBackPressed only calls showExitDialog. That function starts with a guard on applyDialog and its isShow, which is clearly meant to keep a second exit dialog from appearing. The guard cannot work. A few lines further down, the new dialog is stored in a local val that is also called applyDialog, and that local shadows the property. The property starts as null and showExitDialog never gives it a value, so the first half of the condition is always false and the return is never taken.

Most of the time this goes unnoticed, because a dialog that is already up has its own window and takes the back key itself. The gap is the short time between asking for the dialog and its window appearing. showDialogFrag probably goes through a fragment transaction, so that time is not zero. A second back press that falls into it still reaches the activity, and a second dialog is built and handed over. Unless showDialogFrag filters duplicates itself, which I would have to check, the user then has to choose 我再看看 twice.

The second weakness is where the dialog goes. It is attached to whatever QQSApplication.getTopActivity() returns, and if that is null the function ends without showing anything. Here that is a poor trade: back is already replaced by the question, so when the question is skipped the key is simply dead. The lookup is also unnecessary. The back press was delivered to this activity, so this activity is the right host. showDialogFrag is already called on an activity, and this screen is one, so I can call it on the screen itself and drop the null branch.

The smallest repair would be to remove the val keyword, so that the property is assigned, and to keep the isShow test. I don't think that is enough. isShow probably becomes true only when the dialog is really up, and that is just after the interval in which the second press does harm. It would also make the screen depend on isShow going back to false for every way of closing the dialog. That dependency has never been exercised here, because the guard was dead. If the flag stayed true after a dismissal, back would stop working for good, which is worse than a duplicate dialog.

So I treat the property as a marker for an outstanding question. It is set before the dialog is shown, and any back press that finds it set returns at once. What remains is to clear it at the right moment. Clearing it in the two listeners looks natural, but they only cover the two buttons. The last argument of the CommonDialogBean is true, which may well mean that the dialog can be dismissed by back or by a touch outside, and then neither listener would be called.

The window focus covers all of these cases. When the dialog appears, the activity's window loses focus, and when the dialog goes away for any reason, the activity gets it back. Overriding onWindowFocusChanged and clearing the property when hasFocus is true gives a single place for the reset. If the user pulls down the notification shade over the open dialog, focus should return to the dialog and not to the activity, so the marker stays. If a show request comes to nothing because the screen is on its way to the background, the marker is cleared when the screen is focused again.

Take two back presses in quick succession. Under the present lines the property is null both times, so CommonCheckDialog.newInstance runs twice and two dialogs are requested. Under the new lines the first press finds null, stores the dialog and shows it; the second finds a value and returns, so one dialog is requested. Now take a single press while getTopActivity() returns null. At present a dialog is built and thrown away and the user sees nothing. Afterwards the dialog is shown on this screen, since the lookup is no longer involved.

I also want the function split. Deciding whether to ask and building the question are mixed together now, and that mix is how the shadowing slipped in. With the construction in its own function, showExitDialog is short enough to read as a rule, and the name applyDialog can give way to exitDialog, which says what it holds. The property is private, so no other file is affected by the rename. The four texts, the true argument, the exitApp call on confirm and the empty cancel are carried over unchanged.

Callers should see no difference. SettingActivity, TeenageSwitchActivity and NiceAccountDialogUtils only open the screen through start, and the two password screens finish it by class; neither route touches the exit question. The class comment has to say that there is one dialog at a time and that it sits on this screen, and the comment on onBackPressed has to say that a press is ignored while a question is open. The comment about attaching to the top activity must go, because it would be false.

A test should call onBackPressed twice before the main looper runs its pending work and expect exactly one dialog. It should then close that dialog by the cancel button and, if the dialog allows it, by a dismissal that presses no button, and expect the next back press to ask again each time. A third case should have the application report no top activity and still expect the question on this screen. Confirming should still lead to exitApp. The focus part is best run on a device or emulator, because simulated windows may not deliver focus changes faithfully.

@@ -2,7 +2,8 @@
  * Screen shown while teenage mode is on, offering to close the mode or go to settings. Closing
  * opens TeenagePwdSettingActivity with mode 4, the same value TeenageForgetPwdActivity acts on,
  * and that flow finishes this screen on success. Back presses are replaced by a confirm dialog
- * whose confirm exits the whole app and whose cancel does nothing.
+ * whose confirm exits the whole app and whose cancel does nothing. Only one such dialog is open
+ * at a time, always on this screen; once it is gone, the next back press asks again.
  */
 package com.fenrora.quqianshou.module.activity
 
@@ -22,9 +23,10 @@
 class TeenageOpenResultActivity : BaseActivity() {
 
     /**
-     * Checked by showExitDialog before a new exit dialog is built.
+     * The exit dialog that a back press has asked for, kept until this screen has the window
+     * focus again. While it is set, showExitDialog does not ask a second time.
      */
-    private var applyDialog: CommonCheckDialog? = null
+    private var exitDialog: CommonCheckDialog? = null
 
     override fun setFitsSystemWindows(fitsSystemWindows: Boolean) {
         super.setFitsSystemWindows(false)
@@ -55,6 +57,17 @@
         return R.layout.activity_teenage_open_result_layout
     }
 
+    /**
+     * An open exit dialog holds the window focus. Getting it back means that the dialog is gone,
+     * whether by one of its buttons or by any other dismissal, so back may ask again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            exitDialog = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
@@ -64,16 +77,29 @@
     }
 
     /**
-     * Back never finishes this screen directly; it only shows the exit dialog.
+     * Back never finishes this screen directly; it only shows the exit dialog, and is ignored
+     * while an earlier one is still open or about to appear.
      */
     override fun onBackPressed() {
         showExitDialog()
     }
 
     private fun showExitDialog() {
-        if (applyDialog != null && applyDialog!!.isShow) return
+        if (exitDialog != null) return
+        val newDialog = createExitDialog()
+        // Remembered before it is shown: until its window is up, a second back press still
+        // arrives at this screen.
+        exitDialog = newDialog
+        // Back was pressed here, so the question belongs on this screen.
+        showDialogFrag(newDialog)
+    }
+
+    /**
+     * Builds the question whether to leave. Showing and remembering it is up to showExitDialog.
+     */
+    private fun createExitDialog(): CommonCheckDialog {
         val dialog = CommonDialogBean("温馨提示", "确定要走了嘛？", "狠心离开", "我再看看", true)
-        val applyDialog = CommonCheckDialog.newInstance(dialog,
+        return CommonCheckDialog.newInstance(dialog,
             object : CommonCheckDialog.ConfirmListener{
                 override fun confirm() {
                     // Confirm ends the whole app rather than only this screen.
@@ -83,14 +109,9 @@
             },
             object : CommonCheckDialog.ConfirmListener{
                 override fun confirm() {
+                    // Nothing to do: onWindowFocusChanged lets back ask again.
                 }
 
             })
-        // The dialog is attached to whichever activity is on top; if none is known, nothing is
-        // shown.
-        val topActivity = QQSApplication.getTopActivity()
-        if (topActivity != null) {
-            topActivity.showDialogFrag(applyDialog)
-        }
     }
 }
